The sign-in recommendation always offers the first entry of whichever source answers: the first daily task, the first ad dialog config, or the first home ad config. When a source holds several entries, every entry after the first is never shown, and the user sees the same item every time the sign-in page asks. Each source should instead hand out its entries in turn, one step further on each call, wrapping at the end. The turn should survive app restarts and adapt safely when a list shrinks or grows. The source order, the tags and the single-callback contract stay as they are.

Today getRecommendData walks a fixed chain: a daily task if canRecommendCPA allows it and the task fetch returns a non-empty "daily" list, otherwise the ad dialog configs, otherwise the home ad configs, otherwise null with TYPE_NULL. At each step where a list is non-empty, the code hands taskMaps.get("daily").get(0), adDialogConfigs.get(0) or homeAdConfigs.get(0) to the callback. The comment above the daily step even says so: only the first daily task is offered. So whatever sits at index 0 wins every time, and the other entries exist only to make the list non-empty.

The cause is simple: nothing remembers what was offered before, so there is no way to move on. The class already has a place to remember things across calls and restarts. canRecommendCPA and saveCommitExtraTaskTime read and write a long through BossApplication.getProcessDataSPOperator(), with getValueByKey(key, (long) 0) and putValue(key, long). That same store is the natural home for a per-source position, and it needs no new dependency.

I will add one private generic helper, pickNext(List<T> list, String key). It reads the stored position for the key, reduces it modulo the list size, stores the following position (also reduced modulo the size), and returns the entry at the current position. Each of the three get(0) calls becomes a call to this helper with its own key. The keys are new private constants, one each for the daily task, ad dialog and home ad sources. Because they are new keys, they cannot collide with KEY_COMMIT_EXTRA_TASK_TIME or with anything saved earlier. An absent key reads as 0, so the first call after an upgrade behaves exactly as today and offers index 0.

Keeping the position per source, rather than one shared counter, matters because the chain often stops at different sources on different calls. If a shared counter advanced while the ad dialog step answered, the home ad rotation would skip entries the next time the chain fell through to it. With separate keys, a source advances only on the calls where it actually answers.

I store the next position modulo the size, not a counter that only grows. A growing counter would work with modulo on read, but a bounded value is easier to reason about and never overflows. Reducing modulo the current size on read also handles lists whose length changes between calls. Ad configs come from AdDialogConfigLogic and HomeAdConfigLogic, and the daily list comes from a server fetch, so their lengths will probably change from day to day. If the stored position is out of range for the new list, it wraps instead of throwing. A negative stored value should never happen, but if one turns up I treat it as 0 rather than letting a negative remainder reach list.get.

Here is an example. Say the ad dialog list holds A, B and C, no task is recommended, and the key has never been written. The current code gives A, A, A on three calls. With the new lines, the first call reads 0, offers A and stores 1. The second offers B and stores 2. The third offers C and stores 0, so the fourth offers A again.

Now say the stored value is 2 and the list then shrinks to A and B. The new code computes 2 % 2 = 0, offers A and stores 1. Under the present lines that call would also give A, but only because it always gives A. With a single-entry list, position and stored value both stay 0, so the output matches today exactly.

The helper is called only inside the existing callBack != null branches. A call without a callback shows nothing to the user, so it should not use up a turn, and this placement keeps that true without a separate check. The helper assumes a non-empty list, and every call site already sits behind an isEmpty check, so the modulo never divides by zero. I will say this in the helper's comment so no one calls it from a place without that guard.

The daily step runs inside the anonymous TTTaskUILogic.TaskCallBack. Calling the outer class's private helper from there is ordinary Java and needs no change to that interface. I pull the daily list into a local variable so the map lookup is not repeated. The comment claiming that only the first daily task is offered becomes false, so I replace it with one describing the rotation. The class header describes the chain and currently implies a single fixed pick, so it gets a sentence on the turn-taking and on where the position is kept. The CallBack javadoc only documents type, and callers now get a different item on successive calls, so I add a line for taskOrNull saying which entry arrives and that it may be null with TYPE_NULL.

I also considered other ways. The simplest is a random pick with java.util.Random. It needs no storage, but it can offer the same entry several times in a row and can never promise that every entry is seen. That defeats the purpose and makes behaviour hard to test. Another option is to keep the position in a field of the singleton. It would avoid touching the store, but it resets whenever the process restarts, and for a sign-in page that may open once per app launch, that means index 0 nearly every time. The store already used for the commit time avoids both problems.

Nothing outside the class has to change. SignTaskActivity implements CallBack and still receives exactly one onComplete with an object and one of the same TYPE_* tags. Only which object arrives is different when a source has more than one entry. TaskMonitorService keeps calling saveCommitExtraTaskTime, which I leave as it is. canRecommendCPA keeps its rules, so the task step is entered under the same conditions as before. Task rotation only advances on calls that actually reach that step and find tasks.

There is one concurrency point I accept rather than solve. The task fetch answers asynchronously, probably on a different thread from the caller, and two overlapping getRecommendData calls could both read the same stored position before either writes. The worst outcome is that both get the same entry and the position advances by one instead of two. That is harmless for a recommendation, and adding locking around a shared preference store would be out of proportion.

A test should pin down several things. First, successive calls through the ad dialog step return the entries in list order and wrap after the last one. Second, the home ad rotation does not move while the ad dialog step is answering. Third, a shrinking list with a stored position beyond its end yields the entry at the reduced position rather than an exception. Fourth, a single-entry list always yields that entry. Fifth, a null callback leaves the stored position untouched. Finally, with every source empty, the result is still exactly one onComplete with null and TYPE_NULL.

@@ -1,6 +1,9 @@
 /*
  * Picks one item to recommend next to sign-in, trying three sources in order: a daily task, an ad
- * dialog config, then a home ad config. The first source that yields an item ends the chain. The
+ * dialog config, then a home ad config. The first source that yields an item ends the chain.
+ * Within that source the entries take turns: each call offers the entry after the one offered by
+ * the previous call that reached the same source, wrapping around at the end, and the position is
+ * kept per source in the process data store so it survives restarts. The
  * CallBack gets exactly one onComplete with the item and its TYPE_* tag, or null with TYPE_NULL
  * when all three are empty. Whether a task is tried at all depends on the task's configured times
  * and on a stored timestamp that saveCommitExtraTaskTime writes.
@@ -41,6 +44,9 @@
 
 	public interface CallBack {
 		/**
+		 * @param taskOrNull
+		 *            the entry whose turn it is in the answering source, so successive calls
+		 *            may deliver different entries; null only together with TYPE_NULL
 		 * @param type
 		 *            返回数据类型 任务>弹窗>广告
 		 */
@@ -48,6 +54,14 @@
 	}
 
 	public static final String KEY_COMMIT_EXTRA_TASK_TIME = "KEY_COMMIT_EXTRA_TASK_TIME";
+
+	/*
+	 * Position of the next entry to offer, one per source, so that a source only advances on the
+	 * calls where it actually answers. A missing value reads as 0, the first entry.
+	 */
+	private static final String KEY_RECOMMEND_INDEX_TTTASK = "KEY_RECOMMEND_INDEX_TTTASK";
+	private static final String KEY_RECOMMEND_INDEX_ADDIALOG = "KEY_RECOMMEND_INDEX_ADDIALOG";
+	private static final String KEY_RECOMMEND_INDEX_HOMEAD = "KEY_RECOMMEND_INDEX_HOMEAD";
 
 	/**
 	 * Returns false when totalTimes exceeds recommendedTimes. Otherwise it returns true if no
@@ -81,6 +95,25 @@
 		BossApplication.getProcessDataSPOperator().putValue(KEY_COMMIT_EXTRA_TASK_TIME, System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the entry of list whose turn it is under key and stores the position of the entry
+	 * after it, wrapping to the first entry at the end. The stored position is reduced modulo the
+	 * current size, so a list that grew or shrank since the last call never causes an index error.
+	 * The list must not be empty; every caller checks that before asking.
+	 */
+	private <T> T pickNext(List<T> list, String key) {
+		int size = list.size();
+		long stored = BossApplication.getProcessDataSPOperator().getValueByKey(key, (long) 0);
+		int position;
+		if (stored < 0) {
+			position = 0;
+		} else {
+			position = (int) (stored % size);
+		}
+		BossApplication.getProcessDataSPOperator().putValue(key, (long) ((position + 1) % size));
+		return list.get(position);
+	}
+
 	// 任务>弹窗>广告
 	public void getRecommendData(final Task task, final Context context, final CallBack callBack) {
 		// If the task fetch fails or returns no "daily" list, the chain continues with the ad
@@ -91,8 +124,10 @@
 				public void onSuccess(Map<String, List<TTTask>> taskMaps, boolean showErrorView) {
 					if (taskMaps != null && taskMaps.get("daily") != null && (!taskMaps.get("daily").isEmpty())) {
 						if (callBack != null) {
-							// Only the first daily task is offered.
-							callBack.onComplete(taskMaps.get("daily").get(0), TYPE_TTTASK);
+							// The daily tasks are offered in turn, one step further on each call
+							// that reaches this point with a callback.
+							List<TTTask> dailyTasks = taskMaps.get("daily");
+							callBack.onComplete(pickNext(dailyTasks, KEY_RECOMMEND_INDEX_TTTASK), TYPE_TTTASK);
 						}
 					} else {
 						getAdDialogConfig(context, callBack);
@@ -115,7 +150,8 @@
 		List<AdDialogConfig> adDialogConfigs = AdDialogConfigLogic.getInstance().getAdPicList(context);
 		if (adDialogConfigs != null && !adDialogConfigs.isEmpty()) {
 			if (callBack != null) {
-				callBack.onComplete(adDialogConfigs.get(0), TYPE_ADDIALOG);
+				// Advances only here, so the home ad rotation keeps its place meanwhile.
+				callBack.onComplete(pickNext(adDialogConfigs, KEY_RECOMMEND_INDEX_ADDIALOG), TYPE_ADDIALOG);
 			}
 		} else {
 			getHomeAdConfig(context, callBack);
@@ -126,7 +162,7 @@
 		List<HomeAdConfig> homeAdConfigs = HomeAdConfigLogic.getInstance().getHomeAdConfigList(context);
 		if (homeAdConfigs != null && !homeAdConfigs.isEmpty()) {
 			if (callBack != null) {
-				callBack.onComplete(homeAdConfigs.get(0), TYPE_HOMEAD);
+				callBack.onComplete(pickNext(homeAdConfigs, KEY_RECOMMEND_INDEX_HOMEAD), TYPE_HOMEAD);
 			}
 		} else {
 			if (callBack != null) {
